The offline bill list model can only refresh the freight total and the bill methods as a side effect of loading a page of bills. A screen that just needs current figures, for example after one bill has changed, has to reload the list and lose the pages it already holds. Let a screen refresh the freight total on its own, with its own choice of loading UI, and choose whether the bill methods are refetched too. Missing bill methods should still be fetched regardless. Existing list loads must behave exactly as they do now.

The model serves three pieces of data: the bill page in dataList, the bill methods in billMethodData and the freight total in totalMoneyData. The last two are side data, yet requestData is the only way for a screen to ask for a new total, because requestTotalMoney is private. requestData always ends by calling offlineLsBillCenter, whatever the load type is, so a fresh total always costs a bill page as well.

The load type does not offer a way around this. The total is fetched when totalMoneyData holds no data or when loadTypes is anything other than MORE. Once a total is cached, a MORE load therefore leaves it alone, and any other type posts a list result tagged with that type. A screen that has paged down and wants a current total has to request a page it does not need, and it probably replaces its rows when a REFRESH result arrives.

I want a second public entry point, requestSummary, that deals only with the side data. It always calls requestTotalMoney, because the total is the figure that goes out of date when a bill changes. The bill methods are a list of choices that probably changes rarely, so the caller decides about them through withBillMethod. If no methods are cached, they are fetched even when that argument is false, since a screen without them has nothing to show for that part.

The alternative that the code suggests is a flag on requestData that skips the list. I reject it because page, limit and loadTypes would then be meaningless arguments, and the function would have two unrelated modes. LsOfflineBillActivity calls requestData with four arguments from Java, so an extra parameter would also need care to keep that call compiling. Another LoadTypes value is worse, because that enum belongs to the shared paging code and other screens probably branch on it. Simply making requestTotalMoney public would leave each screen to work out for itself whether the bill methods are missing.

The loading UI needs one adjustment. Today requestTotalMoney hard-codes LoadUi.NONE, which is right when the total accompanies a list load that already shows its own UI. When the total is the main request, the screen should be able to show progress, so requestTotalMoney takes loadUi as a parameter. requestData passes LoadUi.NONE explicitly, which keeps its total request silent. The bill methods stay silent in both paths, so one summary refresh never asks for two loading indicators. The file header describes the loadUi rule for side requests, so it has to mention the new path.

Both entry points now need to know whether bill methods are cached. I move that test into hasBillMethod so the two cannot drift apart. The present condition treats a null value, null data and a size of 0 alike, because the missing size falls back to 0 and is compared with 0. The helper asks whether the same expression is greater than 0, and requestData negates the answer. A size is never negative, so the condition in requestData gives the same result as before for every cached state.

Take a screen with 3 bill methods and a total already cached. Under the present code, requestData with MORE fetches only a bill page and leaves the old total in place, while requestData with REFRESH sends three requests: methods, total and list. With the new function, requestSummary(LoadUi.NONE, false) sends exactly one request, offlineLsTotalTransMoney(orderId), and nothing is posted to dataList. If the cached method list has size 0 instead, the same call sends two requests, one for the methods and one for the total.

There are limits I accept. The summary uses the current orderId, just as the list request does, so it must be called after that field has been filled. If a summary refresh overlaps with a list load, two total requests can be in flight, and the reply that arrives last is the one kept. Two overlapping requestData calls that both fetch the total already behave that way, so I do not add ordering rules here. A failed summary request goes through the same subscribeRxLoadResponse call and baseLoadStatus as the others, and the cached total is only replaced when the callback delivers a new one.

A test should pin down that requestSummary never calls offlineLsBillCenter and always calls offlineLsTotalTransMoney once. It should cover withBillMethod as true and as false with methods cached, and as false with a null value, null data and an empty list. It should also check that the given loadUi reaches the total request. For requestData, the cases worth holding are MORE with everything cached, which fetches only the list, and REFRESH, which fetches all three with a silent total.

@@ -2,7 +2,9 @@
  * Drives the bill list for one offline order. requestData fetches a page of bills for orderId and,
  * depending on the load type and on what is already cached, also refetches the bill methods and
  * the freight total. The three results go to separate LiveData fields. The list is tagged with the
- * caller's LoadTypes and uses the caller's loadUi, while both side requests pass LoadUi.NONE.
+ * caller's LoadTypes and uses the caller's loadUi, while both side requests of requestData pass
+ * LoadUi.NONE. requestSummary refetches the side data alone, without asking for a page of bills.
+ * There the freight total uses the caller's loadUi, and the bill methods still pass LoadUi.NONE.
  */
 package com.rallador.chinachem.mvi.model.wl
 
@@ -35,6 +37,16 @@
 
 
     /**
+     * 是否已缓存账单类型
+     *
+     * False while billMethodData has no value, its data is null or its size is 0.
+     */
+    private fun hasBillMethod(): Boolean {
+        return (billMethodData.value?.data?.size ?: 0) > 0
+    }
+
+
+    /**
      * 请求账单类型
      */
     private fun requestBillMethod() {
@@ -48,11 +60,14 @@
 
     /**
      * 请求统计运费
+     *
+     * @param loadUi LoadUi.NONE next to a list load, the caller's choice when the total is
+     *               requested through requestSummary
      */
-    private fun requestTotalMoney() {
+    private fun requestTotalMoney(loadUi: RxLoadResponseSubscriber.LoadUi) {
         RxRepository.getInstance()
                 .offlineLsTotalTransMoney(orderId)
-                .subscribeRxLoadResponse(RxLoadResponseSubscriber.LoadUi.NONE, false, baseLoadStatus) {
+                .subscribeRxLoadResponse(loadUi, false, baseLoadStatus) {
                     totalMoneyData.postValue(it)
                 }
     }
@@ -65,13 +80,13 @@
     fun requestData(loadTypes: LoadTypes, loadUi: RxLoadResponseSubscriber.LoadUi, page: Int, limit: Int) {
         // Bill methods are fetched when none are cached (null value, null data or size 0) or on
         // REFRESH. For example, a MORE load with 3 methods cached skips this step.
-        if (billMethodData.value?.data?.size ?: 0 == 0 || loadTypes == LoadTypes.REFRESH) {
+        if (!hasBillMethod() || loadTypes == LoadTypes.REFRESH) {
             requestBillMethod()
         }
         // The total is refetched on every load other than MORE. On MORE it is refetched only while
         // no total data is cached.
         if (totalMoneyData.value?.data == null || loadTypes != LoadTypes.MORE) {
-            requestTotalMoney()
+            requestTotalMoney(RxLoadResponseSubscriber.LoadUi.NONE)
         }
         /**
          * list
@@ -82,4 +97,23 @@
                     dataList.postValue(RxLoadModel(loadTypes, it))
                 }
     }
+
+
+    /**
+     * 只刷新统计运费和账单类型, 不请求账单列表
+     *
+     * For a screen that needs current figures but wants to keep the pages it already holds.
+     * Nothing is posted to dataList. The freight total is always refetched for orderId.
+     *
+     * @param loadUi         loading UI of the freight total request
+     * @param withBillMethod true to refetch the bill methods even when some are cached
+     */
+    fun requestSummary(loadUi: RxLoadResponseSubscriber.LoadUi, withBillMethod: Boolean) {
+        // Missing bill methods are fetched whatever the caller asks for. For example, with
+        // 3 methods cached and withBillMethod false, only the total is requested.
+        if (withBillMethod || !hasBillMethod()) {
+            requestBillMethod()
+        }
+        requestTotalMoney(loadUi)
+    }
 }
